The sort option button shows which option is selected only through its activated look. Screen readers and other accessibility services are never told about it: they announce a plain button whether or not the option is the current one, and a change of selection alone passes silently. Someone who cannot see the screen therefore cannot tell which sort order applies. The button should present itself to accessibility services as one choice in a single-select list, say whether it is selected, and notify them when that changes. Without an option it should remain a plain button. Appearance and click handling must not change.

When the pass in executeBindings sees 0x5 in the flags, it gives the button two things: the option's name through TextViewBindingAdapter.setText, and its selected flag through isActivated. The activated state drives drawables and colours, so a sighted user sees the current sort option. As far as this binding is concerned, that is the only place where the selection appears.

The activated state has no counterpart in AccessibilityNodeInfo. The platform fills a node with the checked, selected and enabled states, among others, but never with activated. A service that inspects this button gets the class name of a Button, the option's name as text, and nothing about the choice. Setting isActivated also sends no accessibility event of its own. The information is thus missing both when a user moves focus to the button and when the selection moves while the focus stays where it is.

Take an option named "Price" whose selected flag goes from false to true between two passes. Under the present lines the second pass hands "Price" to the adapter again, and the adapter leaves an equal text alone. It then sets isActivated to true. A service reading the node before and after gets the same answer both times: class Button, isCheckable false, isChecked false. With the new behaviour the node has the class name of a RadioButton and isCheckable true in both states. isChecked goes from false to true, and the second pass sends one TYPE_WINDOW_CONTENT_CHANGED event.

The second input worth following is the pass without an option. The name is null and the active flag is false, so the button is blank and inactive. Announcing an unchecked radio button there would offer a choice that does not exist. I therefore keep two facts apart, whether an option is shown and whether it is selected, and the extra node data is supplied only when the first is true. Without an option the node stays the plain Button it is today, and the first such pass sends no extra event, because both facts already start as false.

The shortest alternative is to set isSelected on the button next to isActivated, since the platform does copy that state into the node. I decide against it because isSelected is also a drawable state. Any background or text colour with a selected variant would start to look different, and the look must stay as it is. It would also say little about an unselected option, because nothing would mark the button as one of several choices. A checkable node expresses both states.

Replacing the Button with a real RadioButton is out of reach from here: the superclass constructor receives the root's first mapped view as a Button, and the layout probably declares exactly that type. A state description would need translated strings and a fairly recent API level. An AccessibilityDelegate avoids both problems. It lets the platform fill in the node first and then overrides the class name, isCheckable and isChecked, and the service words the announcement in the user's language.

The moment at which the delegate is attached matters. The click listener is attached inside a pass, under bit 0x4, and it would be tempting to do the same here. However, this button is probably the root view of a list row, and RecyclerView may install its own delegate on a row when it binds it, wrapping whatever delegate it finds. A delegate set in a later pass would overwrite that one and lose the row's list information. Attaching it once in the init block puts it in place before any list gets hold of the view, so it can be wrapped properly.

The delegate also needs a dependable source for the state. Reading modifier directly would be wrong for a short time, because the setters only store the option and request a rebind. Until the pass runs, the button still shows the previous option, and a service could hear the old name combined with the new selection. Reading isActivated back from the view is less safe as well, since a parent can pass its own activated state down to its children. I therefore record what the pass has just shown in two private fields. Both the pass and the delegate callbacks run on the main thread, so these fields need no lock.

The notification should go out only when one of the two recorded facts differs from the previous pass. Otherwise each rebind of an unchanged row would produce another event, which is noise for a service. If only the name differs, the recorded facts are equal and I send nothing, because the TextView reports its own text change. The fields have to be updated before the event is sent, since the delegate fills the event from them. The call also has to come after the text and isActivated are set, so that a service querying the node in response finds it complete.

Clicks need a closer look. The platform sends its clicked event right after the listener returns, while a new selection reaches the button only with a later pass. The clicked event therefore carries the state that is still on the screen, and the content change event follows once the button is updated. That is accurate at each moment. I leave onViewClicked alone, so the callback receives the same option as before.

For callers, the constructor still takes the root view and the binding component, and DataBinderMapperImpl, which creates the binding with exactly these two arguments, needs no change. The one side effect to be aware of is the reported class name. A UI test that looks up this button by its accessibility class name would find a RadioButton instead of a Button whenever an option is shown. Whether such a test exists still has to be checked. The view's real type is unaffected.

Tests should build the binding, set an option through variable 98, execute the pending bindings and inspect the node. An unselected option must give a checkable, unchecked RadioButton, a selected one a checked RadioButton, and no option a plain Button that is not checkable. With accessibility enabled and the button on screen, a change of the selected flag alone should produce exactly one content change event from this class, and repeating the same option should produce none. It is also worth asserting that isSelected stays false throughout, because that protects the appearance.

@@ -4,11 +4,18 @@
  * rebind. executeBindings later takes and clears the bits, then writes the option's name and
  * selected flag to the button. Clicks reach onViewClicked through clickListener, which reads both
  * fields at that moment.
+ *
+ * The activated state is purely visual, so each pass also records what it has shown. An
+ * accessibility delegate reports that record as a checked or unchecked radio button, and a change
+ * of it is announced with an event.
  */
 package app.ui.binding2
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.RadioButton
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.library.R
@@ -34,8 +41,18 @@
     @JvmField
     val clickListener: ClickListener
 
+    // What the last pass put on the button. Accessibility services are told this and not the
+    // content of modifier, which can be ahead of the screen until the next pass. Both fields are
+    // used on the main thread only.
+    private var optionShown = false
+
+    private var optionSelected = false
+
     init {
         actionButton.tag = null
+        // Attached here and not in executeBindings: a list may wrap the delegate of its row views
+        // when it binds them, and a later call would throw that wrapper away.
+        actionButton.setAccessibilityDelegate(SelectionAccessibilityDelegate())
         root.setTag(R.id.dataBinding, this)
         clickListener = ClickListener(this, 1)
         // Replaces the starting -1 with 0x4, so the first pass attaches clickListener and, with no
@@ -98,6 +115,22 @@
         }
     }
 
+    /**
+     * Records the state now visible on the button and tells accessibility services if it differs
+     * from the previous pass. Call it after the button itself is up to date, because a service may
+     * query the button in response.
+     */
+    private fun updateShownSelection(hasOption: Boolean, selected: Boolean) {
+        if (hasOption == optionShown && selected == optionSelected) {
+            return
+        }
+        // Stored before the event is sent, since the delegate fills the event from these fields.
+        optionShown = hasOption
+        optionSelected = selected
+        // isActivated sends no event of its own. The call does nothing while accessibility is off.
+        actionButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun executeBindings() {
         var flags: Long
         // Taking and clearing the bits in one locked step keeps a bit set by a concurrent setter
@@ -123,6 +156,31 @@
         if ((0x5L and flags) != 0L) {
             TextViewBindingAdapter.setText(actionButton, buttonName)
             actionButton.isActivated = buttonActive
+            updateShownSelection(selectorItem != null, buttonActive)
+        }
+    }
+
+    /**
+     * Describes the button as one choice of a single-select list. Without an option there is
+     * nothing to choose, so the button keeps its plain description.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (optionShown) {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = optionSelected
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (optionShown) {
+                event.className = RadioButton::class.java.name
+                event.isChecked = optionSelected
+            }
         }
     }
 }
